Blocking a community is all or nothing today: once blocked, it stays blocked until somebody remembers to unblock it. People who only want quiet for an hour or an afternoon have no way to say so, and may miss everything that follows.

Please allow a community to be blocked for a limited period, after which it counts as unblocked without further action. It should be possible to find out when a running limited block ends, so that this can be displayed. A period shorter than a millisecond should be refused. Ordinary blocking and unblocking must keep working as now.

The blocked state of a community is a single boolean, isblocked, which starts as false. setBlocked passes its argument to setIsblocked, which stores it, and isBlock asks isIsblocked, which returns it. Nothing in that chain knows about time, so a block has no way of ending except through another call that stores false. That is the whole cause of the gap: the state can say that the community is blocked, but not for how long.

To express a limited block I need one more piece of state, the moment at which it ends. I keep it as a long of epoch milliseconds named blockedUntil, next to the flag, with 0 standing for a block without an end. The 0 gets the name NO_BLOCK_END, because a bare zero in a comparison with the clock reads like a time. No real deadline can collide with it as long as the system clock stands after the epoch, since a deadline is always the current time plus at least one millisecond.

The obvious alternative is a timer that calls setBlocked(false) when the period is over. I do not want that here. Every limited block would then own a scheduled task that has to be cancelled when the user unblocks early or picks another period, and a forgotten task could lift a later block that was meant to stay. Comparing the clock with a stored deadline at the moment of the question has none of these problems, and it leaves no thread behind when the community is discarded.

The comparison belongs in isIsblocked and not in isBlock. isBlock already delegates to isIsblocked, so both names give the same answer if the lower one decides, whereas a check in isBlock alone would let the two disagree once a period has run out. Code that already asks either question therefore respects the end of a limited block without being touched.

I also considered letting isIsblocked reset the flag once it notices that the deadline has passed. That would turn a plain question into a write, and a reader on one thread could then wipe out a block that another thread has just set. Leaving the stale flag and deadline in place costs nothing, because the answer is computed from both each time and the next call that blocks or unblocks overwrites them. The getter stays free of side effects.

Starting a limited block becomes blockFor, taking a duration and a TimeUnit. A bare long parameter would leave callers guessing between seconds and milliseconds, and TimeUnit sits in java.util.concurrent, a package this class already draws on. Taking an absolute end time instead would push the clock arithmetic onto every caller, although what a user picks is most naturally a length such as one hour.

To put values on it, suppose the clock reads 1,000,000 when the user blocks. With the present lines the only choice is setBlocked(true), and isBlock returns true at 2,800,000 and at any later time until false is stored. With the new lines, blockFor(30, TimeUnit.MINUTES) adds 1,800,000 and sets the deadline to 2,800,000. At 2,799,999 isBlock still returns true, and at 2,800,000 it returns false, because the test is that the current time is strictly less than the deadline.

Two kinds of duration need care. Anything that converts to zero or fewer milliseconds is refused with an IllegalArgumentException: a negative or zero length is meaningless, and 500 microseconds converts to 0, which would make a block that is over before anyone can ask about it. At the other extreme toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative deadline, so that the community would look unblocked straight away. I cap the deadline at Long.MAX_VALUE instead. The validation runs before either field is written, so a refused call leaves the existing state alone.

The plain setter has to clear the deadline, and this is the easiest part to get wrong. If setIsblocked only stored the flag, then an ordinary setBlocked(true) after an expired limited block would find the old deadline still in place and isBlock would return false at once. With the deadline reset to NO_BLOCK_END, true means blocked without an end, exactly as today, and false lifts a limited block early. The rule is that the latest call wins, which also means that blockFor on a community already blocked without an end replaces that block with a limited one. If some code repeats setBlocked(true) on a refresh, it would make a running limited block permanent; that is probably not the case, but it still has to be checked.

For display there is getBlockedUntil, which returns a Date while a limited block is running and null otherwise. Null covers both the unblocked community and the one blocked without an end, and isBlock tells those two apart. I prefer a Date to a remaining duration because a remaining duration is out of date as soon as it is drawn. The method goes through isIsblocked, so an expired deadline is never reported, and it creates a fresh Date on each call, so nobody can move the deadline by altering the result.

One limit I accept is that nothing is announced when a limited block runs out. The present setter only stores its value and notifies nobody either, so a view that draws the blocked state has to ask again, just as it must today after a change. The deadline also follows the system clock, so moving the clock moves the end of the block with it. For silencing a conversation that seems acceptable, and it matches the wall-clock time that the user would be shown.

Tests should pin down that a short limited block reports true at first through both isBlock and isIsblocked and false after its end, with getBlockedUntil going from a date to null. They should cover setBlocked(true) after an expired limited block, which must stay blocked with no end date, and setBlocked(false) during a running one, which must unblock immediately. A duration of 0 and one of 500 microseconds should both throw and leave an earlier block as it was, and Long.MAX_VALUE days should still report blocked. Plain blocking and unblocking of a fresh community deserves a check too, since that is what existing code relies on.

@@ -7,17 +7,28 @@
 import com.talratec.collaboration.message.MessageConstants;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Community extends Roster {
 
     private ConcurrentHashMap pendingMembers = new ConcurrentHashMap();
     private String topic;
     public final boolean isPublic;
+    /**
+     * Value of blockedUntil for a block that has no end.
+     */
+    private static final long NO_BLOCK_END = 0;
     private boolean isblocked = false;
+    /**
+     * Time in milliseconds at which the block ends, or NO_BLOCK_END. Only
+     * meaningful while isblocked is set.
+     */
+    private long blockedUntil = NO_BLOCK_END;
     private boolean isBanned = false;
     public CommunityMaster m_objCommunityMaster;
     public List<String> confirmedMembers = new ArrayList<String>();
@@ -90,8 +101,37 @@
         }
     }
 
+    /**
+     * Blocks the community until further notice, or unblocks it. Either way
+     * the end of an earlier limited block is forgotten.
+     *
+     * @param blocked true to block the community, false to unblock it
+     */
     public void setBlocked(boolean blocked) {
         this.setIsblocked(blocked);
+    }
+
+    /**
+     * Blocks the community for a limited period, starting now. The community
+     * counts as unblocked once the period is over. Replaces any block that is
+     * already in place.
+     *
+     * @param duration the length of the period, at least one millisecond
+     * @param unit     the unit of the duration
+     * @throws IllegalArgumentException if the period is shorter than one
+     *                                  millisecond
+     */
+    public void blockFor(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Block period too short: " + duration + " " + unit);
+        long now = System.currentTimeMillis();
+        // a very long period must not wrap around into the past
+        if (millis > Long.MAX_VALUE - now)
+            blockedUntil = Long.MAX_VALUE;
+        else
+            blockedUntil = now + millis;
+        isblocked = true;
     }
 
     public boolean isBlock() {
@@ -99,17 +139,32 @@
     }
 
     /**
-     * @return the isblocked
+     * @return true if the community is blocked and the block has not run out
      */
     public boolean isIsblocked() {
-        return isblocked;
+        if (!isblocked)
+            return false;
+        return blockedUntil == NO_BLOCK_END || System.currentTimeMillis() < blockedUntil;
     }
 
     /**
-     * @param isblocked the isblocked to set
+     * @param isblocked the isblocked to set; a block set here has no end
      */
     public void setIsblocked(boolean isblocked) {
         this.isblocked = isblocked;
+        this.blockedUntil = NO_BLOCK_END;
+    }
+
+    /**
+     * Tells when the current limited block ends.
+     *
+     * @return the end of the block, or null if the community is not blocked or
+     * is blocked until further notice
+     */
+    public Date getBlockedUntil() {
+        if (isIsblocked() && blockedUntil != NO_BLOCK_END)
+            return new Date(blockedUntil);
+        return null;
     }
 
     /**
